The report image row always offers its add tile and a remove button on every image, so a screen that should only display a report's images cannot use it without also letting the user change them. We want a view-only variant of the row that shows just the images, with no way to add or remove any. Screens that don't ask for it must keep today's editable row.

ReportImageDelegate takes only a viewModel, so nobody who registers it can say whether the user may change the images. Holder.bindData passes model.displayList to the inner adapter as it stands, including the "-1" item that stands for the add tile. ItemHolder.bindData then sets removeButton to VISIBLE for every real image. Both editing controls therefore appear for every row, and a view-only screen would need a second delegate that duplicates the grid.

I will add a constructor parameter, editable, with a default of true. ExamineDetailFragment registers the delegate with detailViewModel alone, and that call still compiles and still gets the editable row. A Boolean on the delegate is enough, because the need belongs to a whole screen. A flag on ReportImageItem would push a presentation choice into the model, and it would have to be set for every row.

For the add tile, I prefer to leave the "-1" item out of the data given to the adapter rather than hide addButton when the cell is bound. A hidden tile would still be a cell: it would leave a gap in the grid, and it could still receive the item click that leads to adding images. Without the item there is no such cell to tap. The filter builds a new list, so displayList itself is not modified and anything else that reads it is unaffected. The remove button belongs to cells that must stay, so there the right step is to set its visibility from editable. GONE also means that the button cannot be tapped, so deletion needs no further check.

Take a displayList with three images followed by the "-1" item. Today the adapter receives four items, and the three image cells each show a remove button. With editable set to true, that result is the same. With editable set to false, the adapter receives three items and none of the cells shows a remove button. If displayList holds only the "-1" item, today's grid has one cell, while the view-only grid is empty, which is right for a report without images. Filtering keeps the order of the remaining items, so image positions stay as they are as long as the add tile comes last. That is probably the case, but it should be checked where displayList is built, because a tile placed earlier would shift the positions after it.

A test should bind the same item through a default delegate and through a view-only one. It should pin down the inner item count, the visibility of the remove button on an image cell, and the empty grid for a displayList that holds only the add tile. It should also check that displayList still contains its "-1" item after a view-only bind. The class comment promises add and remove actions without condition, so it has to describe the new parameter too.

@@ -38,11 +38,16 @@
 import preview.PreviewIndicator
 
 /**
- * Shows an ReportImageItem's images in a 5-column grid with add and remove actions. All changes go
- * through viewModel.
+ * Shows an ReportImageItem's images in a 5-column grid, with add and remove actions when editable.
+ * All changes go through viewModel.
+ *
+ * @param editable false gives a view-only row: the add tile is left out and the image cells have no
+ * remove button. Defaults to true.
  */
-class ReportImageDelegate(val viewModel: ExamineDetailViewModel) :
-    ItemViewDelegate<ReportImageItem, ReportImageDelegate.Holder>() {
+class ReportImageDelegate(
+    val viewModel: ExamineDetailViewModel,
+    private val editable: Boolean = true
+) : ItemViewDelegate<ReportImageItem, ReportImageDelegate.Holder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.mk_holder_examine_detail_report_image, parent, false)
@@ -95,7 +100,16 @@
             recycler.adapter = null
             recycler.recycledViewPool.clear()
             recycler.adapter = adapter
-            adapter.setData(model.displayList)
+            adapter.setData(if (editable) model.displayList else imagesOnly(model))
+        }
+
+        /**
+         * The cells of a view-only row: displayList without the "-1" add tile. Leaving the item out,
+         * rather than hiding its cell, avoids a gap in the grid that could still be tapped. The
+         * result is a new list, so displayList itself is not changed.
+         */
+        private fun imagesOnly(model: ReportImageItem): MutableList<ImageItem> {
+            return model.displayList.filterTo(mutableListOf<ImageItem>()) { it.id != "-1" }
         }
 
         init {
@@ -193,7 +207,9 @@
                 image.visibility = android.view.View.INVISIBLE
             } else {
                 addButton.visibility = android.view.View.GONE
-                removeButton.visibility = android.view.View.VISIBLE
+                // A view-only row shows its images without the remove action.
+                removeButton.visibility =
+                    if (editable) android.view.View.VISIBLE else android.view.View.GONE
                 image.visibility = android.view.View.VISIBLE
                 ImageLoaderFacade.builderFor(image)
                     .setUri(model.src)
